Every reader of stored state has to hard-code its own list of document type codes. The codes kept under the doc-type key are only listed in a comment, so code that loads saved data cannot ask whether a value is a valid code or get the full set. A value written by a newer release, or a damaged one, then has to be guarded against at each call site. We want the known document type codes to be enumerable and checkable in one place. Any unrecognised stored value should fall back to the existing "unknown" type.

The class is a plain holder of short string constants used as keys and values in persisted preferences. Its header insists that the values never change, because saved data depends on them. The document type block is the one place where the class defines a closed vocabulary rather than a single key. `DOC_TYPE` is the key ("dtp"), and the fourteen `DOC_TYPE_*` constants, from `DOC_TYPE_ARCHIVE` ("a") through `DOC_TYPE_PREVIEW` ("pr"), are the values that may be stored under it.

That vocabulary exists today only as separate constants plus the `@value` lines in the Javadoc of `DOC_TYPE`. Nothing in the class can answer "is this string a document type code?" or "which codes exist?". Code that reads a stored doc type probably compares it against some of the constants by hand, or passes it on unchecked. Either way, the knowledge of which codes are legal is scattered over the callers. Adding a new code in the future would mean finding every one of those hand-written lists.

The gap matters most when reading. Stored state can outlive the program that wrote it and can come from a newer release. A value such as "zz" read back from disk does not match any constant. Without a shared fallback, each reader decides for itself what to do with it. `DOC_TYPE_UNKNOWN` ("u") already exists and is the obvious answer, but nothing ties the two together.

I want three things here, all about this one vocabulary. First, a read-only list of all codes, `DOC_TYPES`, in a stable order. Second, a predicate `isDocType(String)`. Third, a normalising lookup `toDocType(String)` that returns the code itself when it is known and `DOC_TYPE_UNKNOWN` otherwise. Together they let a reader validate or sanitise a stored value in one call and let UI code iterate over the types without repeating them.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`, built from the constants themselves rather than from literals. The list can then never disagree with the constants. The class is marked `@threadsafe yes`, and an unmodifiable list that is filled once during class initialisation keeps that promise; no caller can add or remove entries. The order follows the declaration order in the file, so it is predictable. I state in its Javadoc that positions in the list must not be persisted. Only the codes are stable, and an index would silently change meaning if a code were inserted later.

I could have introduced an enum for the document types. That is what a fresh design might use, but it would change the type that callers pass around from `String` to something new. Every existing comparison against `DOC_TYPE_PDF` and friends would then need rewriting. The header forbids changing values, and this class is clearly meant to stay a bag of strings. Keeping the constants as they are and adding helpers beside them is the compatible route. Nothing that compiles today stops compiling, and no stored value changes.

A `Set` would give constant-time lookup, but with fourteen entries a linear `contains` is irrelevant in cost. A list also carries the display order that a set would not guarantee. So `isDocType` simply checks for `null` and then asks `DOC_TYPES.contains(code)`. `toDocType` delegates to `isDocType`, so both methods agree by construction.

The comparison is deliberately exact. The codes are written in lower case, and the header treats the values as frozen. Folding case or trimming whitespace would mean accepting strings that were never written by this program. That could hide real corruption. So "IW" or " p" are not document types and normalise to "u". I document this on `isDocType` so that nobody later adds tolerant matching by accident.

`null` needs a defined answer too, because a missing entry in stored state usually reads back as `null`. `isDocType(null)` returns `false` rather than throwing, and `toDocType(null)` returns "u". A reader can therefore pass whatever it fetched under `DOC_TYPE` straight through without a separate guard.

For example, a stored value of "iw" today is just a string; the caller has to know it matches `DOC_TYPE_IWORK`. With the new lines, `isDocType("iw")` is `true` and `toDocType("iw")` returns "iw" unchanged. A stored value of "zz" today also stays "zz" and flows on. With the new lines `isDocType("zz")` is `false` and `toDocType("zz")` returns "u", the value of `DOC_TYPE_UNKNOWN`. "pr" is a two-letter code like "iw" and is accepted the same way, so the check is not tied to single letters.

One caveat: short codes such as "h" or "x" may well coincide with values used elsewhere for unrelated purposes. The predicate only says that a string is a legal document type code. It knows nothing about where the string came from, so callers should apply it only to values read under `DOC_TYPE`. I mention the key in the Javadoc of both methods so the intended use is clear.

Besides the new members, a few comments have to follow. The Javadoc of `DOC_TYPE` gains `@see` references to the list and the predicate, so that someone reading the `@value` table finds the programmatic form. The class header currently only talks about keys being short. It gets a short paragraph saying that the document type codes can be enumerated and checked here. The new members need `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports; the file has none yet, so the imports go right after the package line.

Placement also matters. The list sits directly after `DOC_TYPE_PREVIEW`, next to the constants it enumerates. Whoever adds a new code there will see it and should extend the list too. The two methods go at the end of the class, after the last constant, so the block of keys stays uninterrupted. The static initialiser of the list refers to constants declared above it, so there is no forward-reference problem.

A test should pin down that every `DOC_TYPE_*` constant appears in `DOC_TYPES` exactly once, and that the list has fourteen entries and rejects modification. It should also check that `isDocType` is true for each entry and false for `null`, the empty string, upper-case variants like "IW" and an arbitrary value like "zz". Finally, `toDocType` should return known codes unchanged and map all the rejected inputs to "u". A check that the list order matches the declaration order would catch accidental reordering, though callers are told not to rely on positions.

@@ -1,9 +1,17 @@
 package com.norvabex.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifiers of used preference keys.
  * <p>
  * Need to be as short as possible.
+ * <p>
+ * The document type codes stored under {@link #DOC_TYPE} can be enumerated
+ * and checked with {@link #DOC_TYPES}, {@link #isDocType(String)} and
+ * {@link #toDocType(String)}.
  * 
  * @threadsafe yes
  * @persistent yes, a value must never be change!
@@ -87,6 +95,9 @@
 	 * @value u = Unknown
 	 * @value x = XML
 	 * @value pr = preview media
+	 * @see #DOC_TYPES
+	 * @see #isDocType(String)
+	 * @see #toDocType(String)
 	 */
 	public static final String DOC_TYPE = "dtp";
 	public static final String DOC_TYPE_ARCHIVE = "a";
@@ -105,6 +116,29 @@
 	public static final String DOC_TYPE_PREVIEW = "pr";
 
 	/**
+	 * All known document type codes, in declaration order.
+	 * <p>
+	 * The list is read only. Only the codes themselves are persistent; a
+	 * position in this list must never be stored.
+	 */
+	public static final List<String> DOC_TYPES = Collections
+			.unmodifiableList(Arrays.asList(
+					DOC_TYPE_ARCHIVE,
+					DOC_TYPE_FOLDER,
+					DOC_TYPE_HTML,
+					DOC_TYPE_IMAGE,
+					DOC_TYPE_OFFICE,
+					DOC_TYPE_IWORK,
+					DOC_TYPE_PDF,
+					DOC_TYPE_RTF,
+					DOC_TYPE_SCRIPT,
+					DOC_TYPE_TEXT,
+					DOC_TYPE_UNKNOWN,
+					DOC_TYPE_XML,
+					DOC_TYPE_BINARY,
+					DOC_TYPE_PREVIEW));
+
+	/**
 	 * File extension.
 	 */
 	public static final String EXTENSION = "ext";
@@ -232,4 +266,36 @@
 
 	public static final String WND = "wnd";
 
+	/**
+	 * Tells whether the given value is one of the known document type codes
+	 * stored under {@link #DOC_TYPE}.
+	 * <p>
+	 * The comparison is exact: codes are written in lower case and are never
+	 * trimmed or folded.
+	 * 
+	 * @param code
+	 *            the value read from stored state, may be <code>null</code>
+	 * @return <code>true</code> if the value is listed in {@link #DOC_TYPES}
+	 */
+	public static boolean isDocType(String code) {
+		return code != null && DOC_TYPES.contains(code);
+	}
+
+	/**
+	 * Maps a value stored under {@link #DOC_TYPE} to a known document type
+	 * code.
+	 * <p>
+	 * Missing values, values written by a newer version and damaged values
+	 * fall back to {@link #DOC_TYPE_UNKNOWN}, so readers never have to handle
+	 * an unexpected code themselves.
+	 * 
+	 * @param code
+	 *            the value read from stored state, may be <code>null</code>
+	 * @return the given code if it is known, otherwise
+	 *         {@link #DOC_TYPE_UNKNOWN}
+	 */
+	public static String toDocType(String code) {
+		return isDocType(code) ? code : DOC_TYPE_UNKNOWN;
+	}
+
 }
